The socket protocol test waits on the server with three separate hand-written polling loops, each repeating the same limit of 50 tries at 100 ms and each explained by its own near-identical comment. The waiting should be expressed once, so the timing stays consistent across the test and each step reads as the condition it waits for. No check may be dropped or loosened.

The test waits in three places. The first waits for the ArbDbSQL connection to open while the server starts listening. The second waits for a fresh ArbSQLClient to open and begin a transaction once the extra sockets have freed their slots. The third waits for the database to lose contact after the server closes. Each wait is written as `for (int i = 0; i < 50 && <cond>; i++) Thread.sleep(100);`. Each has a comment restating that this comes to about five seconds, and the condition sits inside the loop header, sometimes negated and wrapped in parentheses as in `!(late.open() && late.beginTransaction())`. The limit and interval are copied three times. Changing the patience of the test means finding every copy, and the negated headers are harder to read than the condition itself.

I want one static helper next to `freePort`. It takes a condition and evaluates it up to 50 times, sleeping 100 ms after each false result. It returns true as soon as the condition holds and false once the attempts run out. The calls it wraps (`db.open()`, `late.open()`, `late.beginTransaction()`) live in a test method declared `throws Exception`, so they may throw checked exceptions. For that reason I use a tiny local functional interface whose method throws Exception instead of `java.util.function.BooleanSupplier`. I considered a helper for the repeated `new ArbSQLClient(act, "127.0.0.1", "", "", "", port, 0)` as well, but the two constructions are far apart and it would spread the change without simplifying the waiting, which is the real duplication.

The helper has to keep the call counts exactly as they are. Take a server that starts listening on the third attempt. The present loop calls `db.open()` three times and sleeps twice. The helper also calls it three times, sleeping after the two false results and returning on the true one. If the condition never holds, the present loop evaluates it 50 times and sleeps 50 times, because the sleep follows the last failed check. The helper does the same before returning false. For the contact wait I pass `!db.isContact()`, so the condition is checked the same number of times as the present `db.isContact()` header.

The assertions after each wait stay as they are: `assertTrue(db.isContact())`, `assertTrue(late.endTransaction())` and `assertFalse(db.isContact())`. The helper's return value is ignored, as the loops' outcome is ignored today, so nothing is loosened. The comments above the waits still say roughly how long they last, so I shorten them rather than drop them, and the helper's javadoc states the 50 × 100 ms budget once. `db` and `late` are never reassigned, so lambdas can capture them, just as the worker threads already capture `db`.

The concurrency block and the socket-exhaustion block keep their own explicit loops. Those loops do not poll, so they stay untouched.

@@ -34,6 +34,24 @@
         }
     }
 
+    /** A condition polled by {@link #waitFor}; it may throw, as the calls it wraps can. */
+    interface Check {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Evaluates the check up to 50 times, sleeping 100 ms after each false result, so it waits
+     * about 5 seconds in all. Returns true as soon as the check holds, or false once the attempts
+     * run out.
+     */
+    static boolean waitFor(Check check) throws Exception {
+        for (int i = 0; i < 50; i++) {
+            if (check.holds()) return true;
+            Thread.sleep(100);
+        }
+        return false;
+    }
+
     @Test
     public void socketProtocol() throws Exception {
         ArbCompatActivity act = Robolectric.buildActivity(ArbCompatActivity.class).create().get();
@@ -62,9 +80,8 @@
         remote.port = port;
         remote.password = ArbSQLGlobal.encrypt("");
         ArbDbSQL db = new ArbDbSQL(act, remote, true);
-        // Retries open up to 50 times at 100 ms intervals, so the server has about 5 seconds to
-        // start listening.
-        for (int i = 0; i < 50 && !db.open(); i++) Thread.sleep(100);
+        // Opening is retried for about 5 seconds, so the server has that long to start listening.
+        waitFor(() -> db.open());
         assertTrue(db.isContact());
 
         assertEquals("a,b;c\nd", db.getValue("s", "name", "id = 1", ""));
@@ -130,15 +147,15 @@
         for (Socket s : extra) s.close();
         ArbSQLClient late = new ArbSQLClient(act, "127.0.0.1", "", "", "", port, 0);
         // After the extra sockets close, the server may need time to free their slots, so opening
-        // and beginning are retried for up to about 5 seconds.
-        for (int i = 0; i < 50 && !(late.open() && late.beginTransaction()); i++) Thread.sleep(100);
+        // and beginning are retried for about 5 seconds.
+        waitFor(() -> late.open() && late.beginTransaction());
         assertTrue(late.endTransaction());
         late.closeClient();
 
         server.close();
         // After the server closes, the client may notice the loss only later, so contact is polled
-        // for up to about 5 seconds.
-        for (int i = 0; i < 50 && db.isContact(); i++) Thread.sleep(100);
+        // for about 5 seconds.
+        waitFor(() -> !db.isContact());
         assertFalse(db.isContact());
         try {
             db.execSQL("delete from s");
